The payment type dialog for a demand opens on whatever row was last picked on any demand, not on that demand's own saved choice. After editing two demands, reopening the first shows the second one's selection, which is confusing and invites accidental overwrites. The dialog should open on the tapped demand's stored payment type. It should fall back to today's behaviour only when that demand has none.

Today the payment type case in onItemClick always passes mPaymentTypeIndex to initSingleDialog. The payment handler in setDialogClickListener sets that one field for every row. Say demand A picks row 2, which stores "2", and demand B then picks row 0. Tapping A's payment field opens the dialog with row 0 preselected, although A still holds "2". The lease term case already avoids this by rebuilding mLeaseTermIndex from the tapped demand's tenancy. Payment type has no such step, so this is a real gap in how the rows behave.

The stored format is fixed by the existing handler and I keep it as is. The "不限" row is saved as "5" when mType is 1, or mType is 3 with demandType 1. In every other case it is saved as "6". Any other row is saved as its list position. So I need a small helper that turns a demand's paymentType back into a row. It uses the same buy test as the handler to decide which code means "不限". If the code matches, it looks up where "不限" sits in the list being shown. Otherwise it parses the code as a position and accepts it only if it lies inside the list. An empty code, a code that does not parse, or a position outside the list all fall back to mPaymentTypeIndex. That fallback keeps today's behaviour for a fresh demand, whose paymentType is empty.

I could also reset mPaymentTypeIndex from the demand, the way the lease term branch does with mLeaseTermIndex. That would still leak the value into the next fresh demand. A pure lookup that leaves the shared field as the fallback is simpler to reason about, and the handler keeps updating that field as it does now. Passing the demand rather than just the code lets the helper reuse the handler's buy-or-rent test word for word.

Edge cases: when mType is neither 1, 2 nor 3 the list is empty, so any parsed position fails the bounds check and the fallback is used, as now. A code that is the "不限" code while the list has no "不限" entry is then tried as a plain position. The data format can be ambiguous if the buy list ever has an ordinary entry at position 5. The handler would then write the same "5" for both, so I read that code as "不限", matching how it is most likely written. Whether the arrays can collide like that still has to be checked. The comment on mPaymentTypeIndex no longer holds as written, because it now only serves as a fallback, so I rewrite it. I also note the new preselection at the call site.

A test should pin these cases. A demand holding "2" reopens on row 2 even after another demand picked row 0. A buy demand holding "5" reopens on the "不限" row. A rent demand holding "6" does the same in the rent list. A new demand with no paymentType opens on the last chosen row, or on nothing when mPaymentTypeIndex is still -1.

@@ -70,8 +70,9 @@
     private static final int DECORATION_DIAOLG = 1003;
     private static final int ORITATION_DIAOLG = 1004;
     /**
-     * One preselected position shared by every demand row, so the payment dialog opens on whatever
-     * position was last chosen in any row; -1 means nothing is selected.
+     * Fallback preselected position for the payment dialog, used only when the tapped demand has
+     * no stored payment code that maps to a row; it holds whatever position was last chosen in any
+     * row, and -1 means nothing is selected.
      */
     public int mPaymentTypeIndex = -1;
     /**
@@ -395,7 +396,8 @@
                 } else if (mType == 2 || (mType == 3 && item.demandType == 2)) {
                     paymentTypeList = Arrays.asList(UIUtils.getStringArray(R.array.rent_payment_type));
                 }
-                initSingleDialog(mPaymentTypeIndex, paymentTypeList, PAYMENT_TYPE_DIALOG, item, position);
+                // The dialog opens on the tapped demand's own choice when it has one.
+                initSingleDialog(getPaymentTypeIndex(item, paymentTypeList), paymentTypeList, PAYMENT_TYPE_DIALOG, item, position);
                 break;
             case R.id.rl_decoration:
                 List<String> decorationList = Arrays.asList(UIUtils.getStringArray(R.array.decoration_type));
@@ -423,6 +425,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the demand's stored payment code back to a row of the payment dialog: the "不限" code
+     * ("5" for a buy demand, "6" otherwise) selects the "不限" row, and any other code is read as
+     * the row position. Falls back to mPaymentTypeIndex when the code is empty, not a number or
+     * outside the list.
+     */
+    private int getPaymentTypeIndex(CustomerDemandForm item, List<String> paymentTypeList) {
+        String code = Tools.trim(item.paymentType);
+        if (Tools.isEmpty(code)) {
+            return mPaymentTypeIndex;
+        }
+        String unlimitedCode = (mType == 1 || (mType == 3 && item.demandType == 1)) ? "5" : "6";
+        if (unlimitedCode.equals(code)) {
+            int index = paymentTypeList.indexOf("不限");
+            if (index >= 0) {
+                return index;
+            }
+        }
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 0 && index < paymentTypeList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a stored position, so the last chosen row is kept.
+        }
+        return mPaymentTypeIndex;
     }
 
     /**
